The input page repeats the same work in two pairs of methods. The docked and centred states each set the field's hint and the shadow's visibility by hand, so the two could drift apart. The show-end and hide-end hooks each fetch the context and test for an Activity on their own, and that test includes a null check that `instanceof` already covers. The reset animation also looks up the content view twice. I want this cleaned up with no change in behaviour: the same hints, the same shadow visibility, the same keyboard and focus order, and the same animation.

The page reacts to two lifecycle pairs from `AnimatedPage`. For docking, `onBottomMarginChanged` sets the edit field's hint to `R.string.hint_input_page_drag` and makes `vShadow` visible. `onHidden` sets it back to `R.string.hint_input_page_center` and hides `vShadow`. These two bodies mirror each other line for line. They differ only in which string they load and whether they call `ViewUtils.setVisible` or `ViewUtils.setGone`. That makes them one state with a boolean switch, written out twice.

The second pair is `onShowEnd` and `onHideEnd`. Each one calls `getContext()`, tests `context != null && context instanceof Activity`, and casts the context to pass it to `KeyboardUtils`. Each test carries a comment that explains the same constraint: the keyboard helpers only accept an Activity. The null half of each condition does nothing, because `instanceof` is already false for null. The cast is also repeated at each call site.

The third spot is small. `reset()` reads `getBinding().llContent` once as the animation target and again to get its current translation. A single local reads more clearly and makes it obvious that both refer to the same view.

For the first pair, I add a private method that takes a `docked` flag. It picks the hint resource with a conditional and then chooses between `setVisible` and `setGone` on `vShadow`. `onBottomMarginChanged` calls it with true and `onHidden` calls it with false. I keep the existing Chinese comment in `onHidden` so the reason for restoring state on hide stays next to the call. The `bottomMargin` parameter is still unused, as it is now. The hook's signature is set by the base class, so I leave it alone.

I thought about folding the visibility toggle into `ViewUtils` with a boolean overload. That would mean changing a helper class outside this page. The rule here is to call only what already exists, and the file already uses `setVisible` and `setGone`. An if/else inside the page keeps the change local.

For the second pair, I add a private method that returns the hosting Activity, or null when the context is anything else. Its body is one line, `context instanceof Activity ? (Activity) context : null`. The two old comments become one doc comment on that method. It states what the old comments both said: with a non-Activity context, the keyboard is left alone while focus still changes. Both hooks then read that method into an `Activity` local and call the keyboard helper only when it is non-null.

I prefer returning a nullable Activity over a method that takes a "show or hide" flag and does the keyboard call itself. The two hooks do different things around the keyboard call. `onShowEnd` requests focus before raising the keyboard. `onHideEnd` hides the keyboard before clearing focus. A combined method would either have to carry that ordering or split it awkwardly. A small lookup keeps each hook's order visible where it is written.

The ordering has to stay exactly as it is. In `onShowEnd`, `requestFocus()` runs first and then the keyboard is shown. The new lines keep the focus request above the lookup. In `onHideEnd`, `hideKeyboard` runs and then `clearFocus()`. The new lines keep `clearFocus()` as the last statement. In both hooks the focus call still happens whatever the context, which is what the old comment promised and what the new doc comment says.

Here is one example. Say the page is built with an Activity, as the activity-side provider does today when it passes `this.activity`. Under the present lines, `onShowEnd` requests focus, sees a non-null Activity, and calls `KeyboardUtils.showKeyboard` with it. Under the new lines, the lookup returns the same Activity instance, and the same call happens with the same argument. Now say the context is a plain wrapper that is not an Activity, or `getContext()` returns null. The present condition is false in both cases, so no keyboard call happens. The new lookup returns null in both cases, so again no keyboard call happens, and `requestFocus()` or `clearFocus()` still runs.

For the docked state, a call to `updatePosition(600)` leads through `setBottomMargin` to `onBottomMarginChanged`, probably with that margin. Today that sets the drag hint and makes `vShadow` visible. With the helper called with true, the conditional picks `R.string.hint_input_page_drag` and the if-branch calls `setVisible`, so the result is the same. `onHidden` with false picks `R.string.hint_input_page_center` and calls `setGone`, which also matches today. `vShadow`'s touch listener depends on the shadow being gone while centred, so getting the false branch right matters beyond appearance.

In `reset()`, the local is typed as `View`. `ObjectAnimator.ofFloat` takes an Object target, and `getTranslationY()` is defined on `View`, so the wider type is enough. The call still animates `View.TRANSLATION_Y` from the current value to 0 over 200 ms with a `DecelerateInterpolator`. The comment above it stays accurate.

No names outside the class change. The package-level static accessors that the drag listener uses (`isDraggable`, `setLastTouchY`, `lastTouchYOf`, `bindingOf`, `offsetListenerOf`) stay as they are, and so does the public constructor the provider calls. The new helpers are private. `Context` is still imported, because the constructor and the new lookup both use it, and `Activity` is still needed. No imports change.

A test should pin the observable states rather than the structure. After `onBottomMarginChanged`, the field's hint should equal the drag string and `vShadow` should be visible. After `onHidden`, the hint should equal the centre string and `vShadow` should be gone. With an Activity context, `onShowEnd` should leave the field focused and raise the keyboard, and `onHideEnd` should hide it and leave the field unfocused. With a non-Activity context, only the focus changes should be seen. Calling `reset()` after setting a translation should end with translation 0.

@@ -55,15 +55,27 @@
 
     @Override
     protected void onBottomMarginChanged(int bottomMargin) {
-        getBinding().edtMessage.setHint(ResourceUtils.getString(R.string.hint_input_page_drag));
-        ViewUtils.setVisible(getBinding().vShadow);
+        showDockedState(true);
     }
 
     @Override
     protected void onHidden() {
         // 隐藏时把部分状态恢复为隐藏
-        getBinding().edtMessage.setHint(ResourceUtils.getString(R.string.hint_input_page_center));
-        ViewUtils.setGone(getBinding().vShadow);
+        showDockedState(false);
+    }
+
+    /**
+     * Shows the drag hint with vShadow visible while docked, and the centre hint with vShadow
+     * gone otherwise.
+     */
+    private void showDockedState(boolean docked) {
+        getBinding().edtMessage.setHint(ResourceUtils.getString(
+                docked ? R.string.hint_input_page_drag : R.string.hint_input_page_center));
+        if (docked) {
+            ViewUtils.setVisible(getBinding().vShadow);
+        } else {
+            ViewUtils.setGone(getBinding().vShadow);
+        }
     }
 
     @Override
@@ -72,25 +84,31 @@
         getBinding().edtMessage.requestFocus();
 
         // 再唤起键盘
-        Context context = getContext();
-        // The keyboard helper takes an Activity, so with any other context the field still gets
-        // focus but no keyboard is raised.
-        if (context != null && context instanceof Activity) {
-            KeyboardUtils.showKeyboard((Activity) context);
+        Activity activity = hostActivity();
+        if (activity != null) {
+            KeyboardUtils.showKeyboard(activity);
         }
     }
 
     @Override
     protected void onHideEnd() {
         // 隐藏键盘
-        Context context = getContext();
-        // Same Activity check as onShowEnd; the field loses focus whatever the context.
-        if (context != null && context instanceof Activity) {
-            KeyboardUtils.hideKeyboard((Activity) context);
+        Activity activity = hostActivity();
+        if (activity != null) {
+            KeyboardUtils.hideKeyboard(activity);
         }
 
         // 输入框清除焦点
         getBinding().edtMessage.clearFocus();
+    }
+
+    /**
+     * The keyboard helpers take an Activity, so with any other context this returns null and the
+     * keyboard is left alone while the field's focus still changes.
+     */
+    private Activity hostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     // The content can be dragged only while it is docked above the keyboard.
@@ -127,8 +145,9 @@
     public void reset() {
         // Animates the content's vertical translation from wherever it is now back to 0 over 200
         // ms with deceleration; the layout params and the docked flag are left unchanged.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().llContent, View.TRANSLATION_Y,
-                getBinding().llContent.getTranslationY(), 0);
+        View content = getBinding().llContent;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y,
+                content.getTranslationY(), 0);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
